Tapping the sender's name, the YouTube thumbnail or the subscribe and unsubscribe buttons on an incoming link line leaves an "action" key, and sometimes a view reference, on the row's own line data. The next plain tap or long press then reaches the listener still tagged as a user-name click, a player attach or a feed subscription. If the preview fetch finishes afterwards, those keys can also be saved with the line. Actions should reach the listener with the same line data as today, while the bound line stays exactly what was loaded.

The row keeps one JSONObject, itemData, for the line it shows. The plain-click and long-press paths pass it straight to the listener: onClickMessage calls onActionListener.onClick(itemData) and onLongClickMessage calls onLongClick(itemData). Four other handlers use the same object as a message envelope. onClickUserName puts "action":"clickUsername" and "usernameView" into itemData. attachYoutube puts "action":"attachYoutube" and "imageView". onClickSubscribe and onClickUnSubscribe put "action":"subscribeFeed" or "unSubscribeFeed". Each then hands itemData to the listener. Nothing ever takes those keys out again, and the comment in onClickUserName even says so: the keys stay on the line's object after the call.

That is the cause of the bug. The listener almost certainly tells events apart by their "action" key, because the check-mode query, the detach event and the popup events are all recognised that way. A plain click therefore means an object with no action key. After any of the four tagged taps, the row no longer has such an object to send.

Take a feed line. The user taps the add button, and onClickSubscribe sends itemData carrying "action":"subscribeFeed". setFeedShareButton is only called from setItemData, so the add button stays visible until the row is bound again. A moment later the user taps the outer row, and layoutMain's listener calls onClickMessage. That sends the same object, still carrying "action":"subscribeFeed". What should be a plain message click probably reaches the listener as a second subscribe request. The username case looks the same. After one tap on the name, every later bubble tap arrives as "clickUsername" with a stale view reference, so the bubble stops behaving like a bubble.

There is a quieter consequence on the persistence side. For a line with no stored preview, getLinkPreviewData captures boundItemData and later writes the fetched preview back into itemData. It then calls dataBaseFileChat.updateLine(oldLine, itemData). If the user tapped the sender's name while the fetch was running, itemData already holds "action" and "usernameView" at that point. Both are then saved as part of the line, and the view ends up in the stored JSON as whatever its string form is. getItemData also hands the polluted object back to the list, which treats it as the line.

What I want is simple to state. Every action event still reaches the listener with all the line's keys, such as chatId, userId, media and lineId, plus the action and any view it needs. The object the row is bound to never gains those transient keys.

I will give the row a small helper that builds an event object for a named action. It starts from a fresh JSONObject and copies each of itemData's keys into it through UtilsJSON.JSONObjectPut with the value from opt, then sets "action". The four handlers call it, add their view key to the result where they have one, and pass the result to the listener. The copy is shallow, so the values are the same objects. The media string is identical, and anything the listener reads by key is where it was before. This needs java.util.Iterator for walking keys(), which is the one new import.

I considered two other routes. The first is to keep writing into itemData and call remove for "action" and the view key after onClick returns. It is shorter, but it is fragile. If the listener keeps the object and reads it later, the keys it needs are gone. The username view in particular is probably used to anchor something shown after the call returns. And if the listener throws, the keys stay behind anyway. The second is to clone itemData through toString and the string constructor. That cannot work here, because the envelope carries live View objects, and a round trip through text would turn them into strings. Copying the keys one at a time keeps the views as objects.

The identity check in getLinkPreviewData matters here. Its UI callback drops the result unless itemData is still the very object captured as boundItemData. The new approach never replaces itemData, only reads it, so a fetch that finishes after a user-name tap still sees the same object and still stores the preview. Before, it would have stored the action keys along with it. After the change, itemData holds only the line's own keys plus the preview fields the callback itself adds. I am leaving the YouTube branch in setItemData alone. It deliberately writes "urlYoutube" into media and serialises media back into itemData, and the copy carries that media string unchanged, so the listener still sees it on later actions.

detachYoutube already builds its own object, because it runs from resetItemData after itemData has been cleared, so it needs nothing. onClickShowFeedPreview writes its action into the item the popup returns, not into itemData, so it is already correct. The check-mode queries in onClickLinkPreview, setReplyTo, onClickSubscribe, onClickUnSubscribe and onClickShowFeedPreview send their own one-key objects and stay as they are.

For the edge case of itemData being null, the helper returns an object carrying only the action. Today onClickUserName and onClickUnSubscribe would call JSONObjectPut on null and then pass null on, while onClickSubscribe and onClickYoutube would already call optString on null first. What happens then depends on how UtilsJSON treats a null target, and it would probably either crash or send null. A recycled row is rebound before it can be tapped, so this should rarely matter. It is still a small visible difference, and I would rather send a well-formed event than null.

Some comments turn false and have to be mended. The file header says handlers "sometimes write action keys into it before passing it on". The comment in onClickUserName describes the keys staying on the line. The comment in attachYoutube says the view goes "inside itemData". The subscribe comment says the listener gets "the whole line". Each will describe the copy instead. The detach comment's claim that it carries the same thumbnail view as attachYoutube stays true.

To compare the behaviour concretely, take a bound line {"chatId":"c1","userId":"u1","media":"{…}"}. Today a tap on the name leaves itemData as {"chatId":"c1","userId":"u1","media":"{…}","action":"clickUsername","usernameView":<view>}. The next tap on the bubble sends that same object to the listener. With the change, the name tap sends a separate object with those five keys, and itemData keeps its three. The following bubble tap sends the three-key object with no action. On the feed line, subscribing and then tapping the row likewise sends an object without "action":"subscribeFeed" the second time.

A test should pin down several things. After onClickUserName, attachYoutube, onClickSubscribe or onClickUnSubscribe, getItemData() has no "action", "usernameView" or "imageView" key. The object the listener received does have the action, the view where there is one, and the original chatId, userId and media values. getItemData() is still the same instance passed to setItemData, which keeps the preview callback's identity check working. Finally, a plain click after any of these actions delivers an object with no "action" key.

@@ -5,8 +5,9 @@
  * clears the row so it can be bound again. Taps and long presses on the subviews go to one
  * OnActionListener; several handlers first send it an "isCheckModeEnabled" query and fall back to
  * a plain message click when check mode is on. The itemData field is shared by every handler,
- * which read chatId, userId and media from it and sometimes write "action" keys into it before
- * passing it on.
+ * which read chatId, userId and media from it. Plain clicks and long presses pass it on as it is;
+ * named actions (user name, YouTube attach, subscribe, unsubscribe) travel in a copy of the line
+ * with the "action" key and any view added, so the bound line never keeps those transient keys.
  */
 package com.nordero.chat.Components.chat;
 
@@ -39,6 +40,8 @@
 import com.nordero.chat.Utils.UtilsUser;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Implements Checkable so a list can mark the row as selected, which shows layoutCover. It
@@ -872,6 +875,28 @@
     }
 
     /**
+     * Build the event data for a named action on this line
+     *
+     * @param action the action name
+     * @return a copy of the line's data with the action set
+     */
+    private JSONObject createLineEventData(String action) {
+        // The line's keys are copied one by one into a new object, so the listener still gets
+        // chatId, userId, media and the rest, while itemData itself never receives the action or a
+        // view reference. Values are shared, not cloned, so views can be added as objects.
+        JSONObject eventData = new JSONObject();
+        if (itemData != null) {
+            Iterator<String> keys = itemData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                UtilsJSON.JSONObjectPut(eventData, key, itemData.opt(key));
+            }
+        }
+        UtilsJSON.JSONObjectPut(eventData, "action", action);
+        return eventData;
+    }
+
+    /**
      * Called when the user click on the link preview
      */
     private void onClickLinkPreview() {
@@ -902,11 +927,11 @@
      */
     private void onClickUserName() {
         if (onActionListener != null) {
-            // The action and the view are written into itemData itself, so these keys stay on the
-            // line's object after the call.
-            UtilsJSON.JSONObjectPut(itemData, "action", "clickUsername");
-            UtilsJSON.JSONObjectPut(itemData, "usernameView", componentTextViewUserName);
-            onActionListener.onClick(itemData);
+            // The action and the view travel in a copy of the line, so a later plain click still
+            // passes itemData without a leftover "clickUsername" action.
+            JSONObject eventData = createLineEventData("clickUsername");
+            UtilsJSON.JSONObjectPut(eventData, "usernameView", componentTextViewUserName);
+            onActionListener.onClick(eventData);
         }
     }
 
@@ -943,11 +968,12 @@
      * */
     private void attachYoutube() {
         if (onActionListener != null) {
-            // The thumbnail view goes to the listener inside itemData together with the action, so
-            // the listener knows which view to attach the player to.
-            UtilsJSON.JSONObjectPut(itemData, "action", "attachYoutube");
-            UtilsJSON.JSONObjectPut(itemData, "imageView", customImageViewYoutubeThumbnail);
-            onActionListener.onClick(itemData);
+            // The thumbnail view goes to the listener in a copy of the line together with the
+            // action, so the listener knows which view to attach the player to and itemData keeps
+            // no "attachYoutube" action or view reference afterwards.
+            JSONObject eventData = createLineEventData("attachYoutube");
+            UtilsJSON.JSONObjectPut(eventData, "imageView", customImageViewYoutubeThumbnail);
+            onActionListener.onClick(eventData);
         }
     }
 
@@ -1027,10 +1053,11 @@
             onClickMessage();
         } else {
             if (onActionListener != null) {
-                // The listener gets the whole line with action "subscribeFeed"; it reads the feed
-                // from the line's media.
-                UtilsJSON.JSONObjectPut(itemData, "action", "subscribeFeed");
-                onActionListener.onClick(itemData);
+                // The listener gets a copy of the whole line with action "subscribeFeed"; it reads
+                // the feed from the line's media. itemData itself is left without the action, so a
+                // later plain click is not taken for another subscribe.
+                JSONObject subscribeEventData = createLineEventData("subscribeFeed");
+                onActionListener.onClick(subscribeEventData);
             }
             // Sent only outside check mode, after the subscribe action is handed to the listener.
             UtilsTracking.sendGAEvent(context, "ui_action_ShareFeedComponent", "AddToStream", feedId, 0);
@@ -1050,8 +1077,8 @@
             onClickMessage();
         } else {
             if (onActionListener != null) {
-                UtilsJSON.JSONObjectPut(itemData, "action", "unSubscribeFeed");
-                onActionListener.onClick(itemData);
+                JSONObject unSubscribeEventData = createLineEventData("unSubscribeFeed");
+                onActionListener.onClick(unSubscribeEventData);
             }
         }
     }
